The distribution info sometimes reports "unknown" (store-managed) for installs that are plainly sideloads. Before API 33 there is no package source, so an APK the user opened through the system package installer is never labelled a sideload unless the manifest says so. The declared channel is also lowercased with the device locale: under a Turkish locale a manifest value of "SIDELOAD" stops matching. A blank metadata value comes through as an empty declared channel instead of "unknown". These cases should be classified as sideloads, or reported as "unknown", consistently on every device and locale.

Today getInfo builds the channel label from three inputs: the installer package name, the package source, and a declared channel from manifest metadata. The sideload branch fires only when packageSource is PACKAGE_SOURCE_LOCAL_FILE or PACKAGE_SOURCE_DOWNLOADED_FILE, or when declaredChannel equals "sideload". Everything else that is not one of the three store installers ends up "unknown", and storeManaged is then true.

The first gap comes from the API levels. packageSource is read only from API 33 on. Below that it stays PACKAGE_SOURCE_UNSPECIFIED, so on an API 29 or 31 device the file-based checks can never match. Take an APK opened from a file manager on such a device. The installer comes back as the platform's package installer, for example "com.google.android.packageinstaller". The channel is "unknown" and storeManaged is true, which is the opposite of what happened. The installer name is the only signal these releases give, and the code ignores it.

The second gap is in the metadata normalisation. The value is trimmed and passed to toLowerCase() with no locale, so the device's default locale applies. Under a Turkish locale an uppercase I lowercases to a dotless i. A manifest value of "SIDELOAD" becomes a string that is not "sideload", and with a null installer and an unspecified source the label falls to "unknown". The case-folding was meant to make the match forgiving, but it is fragile here. Locale.ROOT gives the same folding everywhere, which is what a comparison against a fixed ASCII keyword needs. That requires a java.util.Locale import.

The third gap is smaller. A metadata entry that is present but blank, such as "   ", trims to "". It is sent to JS as an empty declaredChannel. The comment promises "unknown" when there is nothing meaningful declared, so a blank value should keep the "unknown" default. I only assign declaredChannel when the trimmed value is non-empty, and I keep the null check, even though getString with the "unknown" default never hands back null.

For the installer I add a small private list of the platform package installer names, "com.google.android.packageinstaller" and "com.android.packageinstaller", and a static helper that checks installerPackage against it. The helper returns false for null, which is what adb installs produce. Those stay "unknown" as before, because a null installer says nothing reliable. I considered mapping only on pre-33 releases. But an install whose installer is the system package installer is a sideload on any release. On 33+ it usually coincides with a local-file or downloaded-file source anyway, so an unconditional check is simpler and adds a signal rather than changing one. It goes into the sideload branch after the three store checks, so a store installer still wins, exactly as the existing comment describes. I extend that comment to mention the new signal.

Nothing in the JS object changes shape. The keys and types stay the same, and installerPackage is still the raw installer name or an empty string, so the caller can see why "sideload" was chosen. The registration in MainActivity is unaffected. What callers will notice is the label itself. Some installs that used to report "unknown" with storeManaged true now report "sideload" with storeManaged false, and a blank declared value now reads "unknown" instead of "".

With the new lines, the API 29 file-manager case gives installerPackage "com.google.android.packageinstaller", channel "sideload" and storeManaged false. The Turkish-locale case with metadata "SIDELOAD" gives declaredChannel "sideload" and channel "sideload". A Play install with metadata "sideload" still gives "google-play", because the installer test comes first.

Tests should cover several cases. The installer-name mapping for both package installer names on a pre-33 build gives "sideload". A null installer with unspecified source and no metadata stays "unknown". "SIDELOAD" under a Turkish default locale gives "sideload". Whitespace-only metadata yields declaredChannel "unknown". A store installer together with declared "sideload" still yields the store label.

@@ -19,11 +19,29 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 /**
  * Registers the class with Capacitor under the name the JS side uses to call it.
  */
 @CapacitorPlugin(name = "AnydoDistribution")
 public class AnydoDistributionPlugin extends Plugin {
+    // The platform's own installer UI. An app whose installer is one of these was opened from an
+    // APK file by the user, which is the only sideload signal available before API 33, where
+    // getPackageSource does not exist.
+    private static final String[] SYSTEM_PACKAGE_INSTALLERS = {
+        "com.google.android.packageinstaller",
+        "com.android.packageinstaller"
+    };
+
+    private static boolean isSystemPackageInstaller(String installerPackage) {
+        if (installerPackage == null) return false;
+        for (String systemInstaller : SYSTEM_PACKAGE_INSTALLERS) {
+            if (systemInstaller.equals(installerPackage)) return true;
+        }
+        return false;
+    }
+
     @PluginMethod
     public void getInfo(PluginCall call) {
         PackageManager packageManager = getContext().getPackageManager();
@@ -48,25 +66,32 @@
         } catch (PackageManager.NameNotFoundException | SecurityException ignored) {}
 
         // Trimmed and lowercased so a metadata value such as " Sideload " still matches
-        // "sideload"; the value stays "unknown" when there is no metadata or the lookup throws.
+        // "sideload". Lowercasing uses Locale.ROOT so the device locale (for example Turkish,
+        // where "I" becomes a dotless i) cannot break the match. The value stays "unknown" when
+        // there is no metadata, the value is blank, or the lookup throws.
         String declaredChannel = "unknown";
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 String metadata = applicationInfo.metaData.getString("run.anydo.app.DISTRIBUTION_CHANNEL", "unknown");
-                declaredChannel = metadata == null ? "unknown" : metadata.trim().toLowerCase();
+                if (metadata != null && !metadata.trim().isEmpty()) {
+                    declaredChannel = metadata.trim().toLowerCase(Locale.ROOT);
+                }
             }
         } catch (PackageManager.NameNotFoundException | SecurityException ignored) {}
 
         // The installer package is tested first, so it wins: an install from one of the three
         // store installers with declaredChannel "sideload" is still labelled as that store.
-        // Anything unmatched stays "unknown".
+        // An install through the platform package installer also counts as a sideload, which is
+        // how releases without a package source still get that label. Anything unmatched,
+        // including a null installer, stays "unknown".
         String channel = "unknown";
         if ("com.android.vending".equals(installerPackage)) channel = "google-play";
         else if ("com.amazon.venezia".equals(installerPackage)) channel = "amazon-appstore";
         else if ("com.sec.android.app.samsungapps".equals(installerPackage)) channel = "samsung-galaxy-store";
         else if (packageSource == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE
                 || packageSource == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE
+                || isSystemPackageInstaller(installerPackage)
                 || "sideload".equals(declaredChannel)) channel = "sideload";
 
         JSObject result = new JSObject();
